Four fields in the attention page response are typed as plain Object: sendCode, pageIndex, each entry's signature and headSrc. Anyone reading them has to guess the runtime type and cast. A cast can throw, and a number that arrives as a double prints as "2.0". Converting with String.valueOf turns a missing signature into the literal text "null".

The response should offer a safe way to read each of these values as text or, where it makes sense, as a whole number. Unset or unusable values should come back as null or a caller-chosen default. The existing accessors should stay as they are.

Today the class is a plain holder. Every field has a setter and a getter that pass the value through untouched. Four of the fields are declared as Object rather than a concrete type: sendCode and pageIndex on the page, and signature and headSrc on each ResultUserAttentionsEntity. The comments on them already say the problem. sendCode "can hold any value; check its type before casting", signature means "code reading it cannot assume text", and headSrc's "stored type is whatever the setter received". So the class admits the values are loosely typed and leaves every reader to cope.

The instances are filled from a network response, so the JSON parser probably picks the runtime types. When such a parser fills an Object field, a JSON number typically becomes a Double, a JSON string becomes a String, and a JSON null stays null. A page index of 2 therefore probably arrives as the Double 2.0. A caller that casts it to Integer gets a ClassCastException. A caller that uses String.valueOf gets "2.0", which is wrong for display and wrong for comparison. A null signature shown through String.valueOf becomes the four characters "null" on screen. That is the gap: the response knows its fields are loose, but it offers no single, safe way to read them.

Several screens use this response: three attention lists, two fan lists and a fragment. They all read getTotalPage and the entity list, and the adapters render entities one by one. Each of those places would have to repeat the same type checks if it wanted the Object fields. Putting the interpretation on the bean means one set of rules, written next to the comments that already warn about the types.

I want typed readers beside the existing getters, not changes to the getters. getSendCode, getPageIndex, getSignature and getHeadSrc must keep returning exactly the stored Object. Callers and the parser's setters depend on the current shapes. Changing the declared field types to String or int would also change what the parser accepts and could break deserialisation when the server sends the other kind. So the fields, setters and getters stay untouched. The new methods only read. The readers are getSendCodeText and getSendCodeInt, getPageIndexInt, getSignatureText, getHeadSrcText, and hasHeadSrc for the common question of whether there is an image source at all.

Two private static helpers in the outer class carry all the logic. The nested class is static but still lives inside MyAttentionQ, so it can call the outer private statics without qualification. That keeps the entity readers one line each and guarantees that signature and sendCode follow the same text rules.

The text rule, toText, works like this. Null stays null, so a missing signature is distinguishable from an empty one and never becomes "null". A Double or Float that holds a whole value below 1e15 in magnitude is printed as a long, so 12.0 reads as "12". Every other value, including strings, other numbers and non-whole doubles, goes through String.valueOf. For a String that is the string itself, and for 1.5 it is "1.5". The magnitude bound keeps the long cast exact and avoids printing huge doubles as misleading integers. NaN fails the whole-number test because NaN never equals itself, so it falls through to "NaN". Infinity is excluded explicitly. Negative zero casts to 0 and reads as "0", which is fine.

The int rule, toInt, takes a caller-supplied default. It accepts any Number through its double value. It accepts a String only after trimming and parsing it with Double.parseDouble. Parsing as a double rather than an int lets "2.0" count as 2 alongside "2". The result is used only when it is a whole value inside the int range. Otherwise, and for null or any other type, the default comes back. This rejects 2.7 instead of silently truncating it to 2, which matters for a page number. NaN is rejected by the rint comparison, and infinities by the range check, so the final cast never saturates to Integer.MAX_VALUE.

Here are two examples. First, suppose pageIndex was set to the Double 2.0. Today a cast to Integer throws, and String.valueOf(getPageIndex()) gives "2.0". Under the new lines getPageIndexInt(1) returns 2 and getSendCodeText-style text would be "2". If pageIndex is instead the String " 3 ", getPageIndexInt(1) gives 3. If it is "abc" or null, it gives the default 1.

Second, suppose an entity has signature unset and headSrc set to the empty string. Today String.valueOf(getSignature()) yields "null" and getHeadSrc() returns "" with no hint that it is unusable. Under the new lines getSignatureText() returns null and getHeadSrcText() returns "". hasHeadSrc() returns false because the trimmed text is empty. A headSrc holding a real path string gives hasHeadSrc() true and getHeadSrcText() that same string.

I considered making the int readers return an Integer with null for "absent" instead of taking a default. For a page index and a code, callers almost always have a natural fallback, and a primitive with an explicit default avoids a second null check at every call. The default-taking form also matches how totalPage and totalElement are already plain ints.

Several comments have to change because they would otherwise steer readers only toward casting. The file header gains a sentence saying the Object-typed fields have typed readers. The sendCode comment names its two readers, and pageIndex gets its own short comment naming getPageIndexInt. The signature and headSrc comments each point to their readers. The original warnings stay true, since the raw getters still return whatever was stored, so I keep that wording and extend it.

Nothing outside this class needs to change. The existing call sites keep compiling and get the same values, because no existing signature or return changes. One caller compares getMessageCode() with "0033", and messageCode is already a String, so it is not part of this work. Screens can adopt the readers gradually. Each one that renders a signature or loads a head image can drop its own guessing.

A test should pin down the conversion table directly through the public readers. It should check that getSendCodeText is null for null, "12" for 12.0, "1.5" for 1.5, and the same string for "0033". getPageIndexInt(7) should be 2 for 2.0, 2 for "2", 2 for "2.0", 3 for " 3 ", 7 for 2.7, 7 for "abc", 7 for null, and 7 for a Double beyond Integer.MAX_VALUE. On an entity, getSignatureText should be null when unset, and hasHeadSrc should be false for null, "" and "   " and true for a non-blank string. A last check should confirm that the raw getters still return the identical stored objects.

@@ -2,7 +2,9 @@
  * Carries one page of attention entries with status text, a code and paging totals. Every field is
  * set and read through plain accessors, with no validation. Each entry is a
  * ResultUserAttentionsEntity, and the list of them is kept by reference. Unset int fields read as
- * 0 and unset reference fields as null.
+ * 0 and unset reference fields as null. The Object-typed fields also have typed readers that turn
+ * whatever the response held (a string, a number read as a double, or nothing) into text or an
+ * int without casting.
  */
 package com.brivaro.beans.response.MessageList;
 
@@ -15,9 +17,13 @@
     private String message;
     private String messageCode;
     /**
-     * Object-typed like pageIndex, so it can hold any value; check its type before casting.
+     * Object-typed like pageIndex, so it can hold any value; check its type before casting, or
+     * read it through getSendCodeText or getSendCodeInt.
      */
     private Object sendCode;
+    /**
+     * Any value as well; getPageIndexInt reads it as a page number.
+     */
     private Object pageIndex;
     private int totalPage;
     private int totalElement;
@@ -67,10 +73,32 @@
         return sendCode;
     }
 
+    /**
+     * Reads sendCode as text: null when unset, a string as stored, and a whole number without a
+     * trailing ".0", so 12.0 gives "12".
+     */
+    public String getSendCodeText() {
+        return toText(sendCode);
+    }
+
+    /**
+     * Reads sendCode as an int, or returns defaultValue when it is unset or not a whole number.
+     */
+    public int getSendCodeInt(int defaultValue) {
+        return toInt(sendCode, defaultValue);
+    }
+
     public Object getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Reads pageIndex as an int, or returns defaultValue when it is unset or not a whole number.
+     */
+    public int getPageIndexInt(int defaultValue) {
+        return toInt(pageIndex, defaultValue);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -81,6 +109,46 @@
 
     public List<ResultUserAttentionsEntity> getResultUserAttentions() {
         return resultUserAttentions;
+    }
+
+    /**
+     * Turns a loosely typed value into text. A JSON parser filling an Object field usually yields
+     * a double for a number, so whole doubles and floats lose their trailing ".0". Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a loosely typed value into an int. Numbers and numeric strings count only when they
+     * hold a whole value inside the int range; anything else gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) d;
     }
 
     /**
@@ -94,7 +162,7 @@
         private String nickname;
         /**
          * Object rather than String, unlike username and nickname, so code reading it cannot
-         * assume text.
+         * assume text; getSignatureText gives it as text.
          */
         private Object signature;
         /**
@@ -102,7 +170,8 @@
          */
         private int sex;
         /**
-         * Also Object, so its stored type is whatever the setter received.
+         * Also Object, so its stored type is whatever the setter received; getHeadSrcText and
+         * hasHeadSrc read it without casting.
          */
         private Object headSrc;
         private int type;
@@ -150,6 +219,13 @@
             return signature;
         }
 
+        /**
+         * Reads signature as text with the same rules as getSendCodeText; null when unset.
+         */
+        public String getSignatureText() {
+            return toText(signature);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -158,6 +234,21 @@
             return headSrc;
         }
 
+        /**
+         * Reads headSrc as text with the same rules as getSendCodeText; null when unset.
+         */
+        public String getHeadSrcText() {
+            return toText(headSrc);
+        }
+
+        /**
+         * Tells whether headSrc holds a non-blank value that can stand for an image source.
+         */
+        public boolean hasHeadSrc() {
+            String text = toText(headSrc);
+            return text != null && text.trim().length() > 0;
+        }
+
         public int getType() {
             return type;
         }
